When a book's publisher metadata names the publisher that the third cover strategy targets, the import looks for the first image on the book's first page. Today it only recognises an HTML img element. Many cover pages wrap the cover in an inline SVG image element instead, referenced through xlink:href or a plain href. Those books end up with the placeholder thumbnail and no cover. The import should also accept that kind of cover page. A missing or blank image reference should not stop a later image on the same page from being used.

Step 7 of importBook is the third cover strategy. It runs only when the first two found nothing and the publisher string contains the matched word. It looks up the manifest href of the first spine item and resolves that page against the OPF folder through getFileInDir. Then it asks getFirstImgSrc for the first image reference on the page. That reference is resolved against the page's own folder, decoded and saved as a cover plus a thumbnail. If no reference comes back, the null reaches getFileInDir. Building the File throws NullPointerException, the inner catch turns it into IOException, and the outer catch resets both temp files. The import then falls through to the bundled placeholder, which saves a thumbnail but no full cover.

getFirstImgSrc hands the parsing to HtmlImageParser. That handler reacts only to elements whose local name is "img" and reads only their "src" attribute. A very common cover page holds an svg element containing a single image element whose link sits in xlink:href, or in a plain href in newer markup. For such a page the handler never fires, so the third strategy fails even though the page names its cover image plainly. That is the gap this change closes.

A second, smaller weakness sits in the same handler. It takes the first img it meets, even when that img has an empty src. Once imgSrc holds "", later images are ignored because the null check blocks them. An empty string then resolves to the page's own folder. Decoding a folder as a bitmap most likely yields null, and the compress call fails in the same NullPointerException path. One bad element therefore hides a good one further down the page. Since the goal is "find the first usable image reference", I treat a missing or blank value as no match and let the scan continue.

Here is how I plan the handler. It stops early once a reference has been recorded. Otherwise it takes "src" from an img element, or the href from an element whose local name is "image", and keeps the value only if it is non-blank after trimming. The parser is namespace aware and does not report prefixes as attributes. So xlink:href arrives with the local name "href", and so does a plain href. A small loop over the attributes that picks the first whose local name is "href" covers both forms without naming any namespace. I match the element by local name alone rather than also checking its namespace URI. The XHTML vocabulary has no element called image, so the local name is enough in practice, and the code stays free of namespace strings.

Document order is preserved. The handler still sees elements in the order the parser delivers them and records only the first that qualifies. If a page has an svg image before an img, the svg reference wins, and the other way round gives the img. For pages that contain only well-formed img elements with a non-empty src, the result is the same as today. The only exception is surrounding whitespace in the value, which is now trimmed. Such a value would never have named an existing file anyway.

The name getFirstImgSrc becomes misleading once the method returns more than an img src, so I rename it to getFirstImageHref. It is private, and its only call site is in step 7, so nothing outside the class changes. The handler's public field is renamed to imageHref for the same reason. It belongs to a private nested class, so no code outside the class can reach it. The method keeps its contract: a string on success, null when nothing qualifies or when parsing fails, with the same catches and the same closing of the stream in the finally block. The disabled external entity features stay where they are.

Several comments need updating because they would become false. The step 7 comment says the strategy takes the first img src. The comment above the call says null means the page has no img. The doc comments on the method and the handler describe img only. Each of these now describes the two element kinds and the blank-value rule. The explanation of how a null turns into IOException through the NullPointerException path is still accurate, and I keep it.

I considered some alternatives. I could add a fourth strategy that scans every spine page. I could also drop the publisher gate so every book tries the first-page lookup. Both would change which books get which cover and would run much more parsing during import. That is more than the task asks for. The gate and the first-spine-item rule stay exactly as they are. Only what counts as an image on that page widens.

Another option is to make checkDirForCoverImage smarter, but it works from file names, not page content. An SVG cover page often points at a file whose name has no "cover" in it, so that search misses it. The reference inside the page is the authoritative source, so the page parser is the right place for the fix.

Here is one concrete case. The first spine item is OEBPS/text/cover.xhtml, and its body holds an svg with an image whose xlink:href is "../images/978.jpg". Today the handler never sees an img, so the result is null and the NullPointerException path runs. The book gets the placeholder thumbnail and no _cover column. With the new handler the result is "../images/978.jpg". getFileInDir resolves it against OEBPS/text to OEBPS/images/978.jpg, which is still inside the import cache folder, so the base check passes. The bitmap is then saved as both the cover and the thumbnail.

Here is a second case. A page has an img with src="" followed by an img with src="cover.png". Today imgSrc becomes "" and stays that way. The empty path resolves to the page's folder, and the strategy most probably fails as described above. With the new handler the blank value is skipped and "cover.png" is returned, so the page's real image is used.

The edge cases mostly follow from these rules. An image element with no href attribute at all gives null from the attribute loop and is skipped like a blank one. A data: URI or an external address still comes back as a string. It then either fails the getFileInDir base check or fails to decode, and both outcomes land in the existing reset path, so nothing new can escape. A page that fails to parse still yields null. The traversal guard in getFileInDir applies to SVG hrefs exactly as it does to img sources, because both go through the same call.

Tests should pin down the following. A page with only an svg image using xlink:href returns that href. A page using a plain href on the svg image returns it too. When an svg image comes before an img, the svg reference is returned, and the reverse order returns the img's src. A blank or missing src on the first img lets a later one win. Surrounding whitespace is trimmed. A page with neither element returns null. An end-to-end import of a small EPUB whose first page is an SVG cover page, with publisher metadata that passes the gate, should produce a row with both _cover and _thumb_cover set.

@@ -627,7 +627,8 @@
 		 */
 		if ((tmpCover == null || tmpThumbnailcover == null) && bookPublisher != null && bookPublisher.toLowerCase().contains("reilly")) {
 			// Third strategy, used only when the publisher metadata contains the matched word:
-			// take the first img src in the first spine document, resolved relative to that
+			// take the first image reference in the first spine document, either the src of an
+			// img element or the href of an SVG image element, resolved relative to that
 			// document's folder.
 			FileOutputStream coverOut = null;
 			FileOutputStream thumbnailOut = null;
@@ -644,10 +645,11 @@
                     }
 					if (firstSpineHref != null) {
 						File firstSpineFile = getFileInDir(dir, opfFile.getParentFile(), firstSpineHref);
-						// getFirstImgSrc returns null when the page has no img or fails to parse.
-						// The File built from that null then throws NullPointerException, which
-						// the inner catch turns into IOException.
-						String result = getFirstImgSrc(firstSpineFile);
+						// getFirstImageHref returns null when the page has no img or SVG image
+						// with a non-blank reference, or fails to parse. The File built from that
+						// null then throws NullPointerException, which the inner catch turns into
+						// IOException.
+						String result = getFirstImageHref(firstSpineFile);
 						if (firstSpineFile != null) {
 							tmpCover = new File(dir, time + ".png");
 							tmpThumbnailcover = new File(dir, time + ".thumb.png");
@@ -912,11 +914,13 @@
 	}
 	
     /**
-     * Returns the src of the first img element in an XHTML file, or null when there is none or
-     * parsing fails. Namespace awareness makes localName "img" for namespaced XHTML elements.
+     * Returns the first usable image reference in an XHTML file, or null when there is none or
+     * parsing fails. A reference is the src of an img element or the href of an SVG image element
+     * (xlink:href or plain href), whichever comes first in the document. Namespace awareness makes
+     * localName "img" or "image" for namespaced elements and "href" for a prefixed xlink:href.
      */
-    private static String getFirstImgSrc(File file) {
-    	String imgSrc = null;
+    private static String getFirstImageHref(File file) {
+    	String imageHref = null;
     	SAXParserFactory spf = SAXParserFactory.newInstance();
     	spf.setNamespaceAware(true);
     	FileInputStream in = null;
@@ -935,7 +939,7 @@
 		    xr.setContentHandler(myHandler);
 	        in = new FileInputStream(file);
 	        xr.parse(new InputSource(in));
-	        imgSrc = myHandler.imgSrc;
+	        imageHref = myHandler.imageHref;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -947,26 +951,48 @@
 		} finally {
 			IOUtilities.closeStream(in);
 		}
-	    return imgSrc;    	
+	    return imageHref;
     }
     
     /**
-     * SAX handler that records the first img src and ignores later ones; parsing still runs to the
-     * end of the document.
+     * SAX handler that records the first usable image reference and ignores later ones; parsing
+     * still runs to the end of the document. An img element supplies its src attribute, and an SVG
+     * image element supplies its href, written either as xlink:href or as a plain href. A missing
+     * or blank value does not count, so a later element can still supply the reference.
      */
-    private static class HtmlImageParser extends DefaultHandler {    	
-    	public String imgSrc = null;
+    private static class HtmlImageParser extends DefaultHandler {
+    	public String imageHref = null;
 
     	public HtmlImageParser() {
 		}
 
-		@Override    
-		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {      
+		@Override
+		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+			if(imageHref != null) {
+				return;
+			}
+			String value = null;
 			if(localName.equals("img")) {
-				if(imgSrc == null) {
-					imgSrc = attributes.getValue("src");
+				value = attributes.getValue("src");
+			} else if(localName.equals("image")) {
+				value = getHrefAttribute(attributes);
+			}
+			if(value != null && value.trim().length() > 0) {
+				imageHref = value.trim();
+			}
+		}
+
+		/**
+		 * Returns the value of the first attribute whose local name is "href", which matches both
+		 * xlink:href and a plain href under namespace-aware parsing, or null when there is none.
+		 */
+		private String getHrefAttribute(Attributes attributes) {
+			for(int i=0, max=attributes.getLength(); i<max; i++) {
+				if("href".equals(attributes.getLocalName(i))) {
+					return attributes.getValue(i);
 				}
 			}
+			return null;
 		}
 	}
 
